The rollup response carries the ids of the source memories and a rolled-up flag, but Java callers only get the flag and the ids through the JSON rendering. The only accessors are for the summary id, the summary text and the count. A test or in-process caller that wants to know which memories went into a summary, or whether a summary was produced at all, either renders JSON or repeats the null-id rule itself. Please expose both directly on the response. The answers must agree with the JSON output, and callers must not be able to change the response's state through them.

Right now the response holds four values: summaryId, summary, consolidated and sourceIds. Java code can read only the first three, through summaryId(), summary() and consolidated(). The source id list goes into the stream in writeTo and into the "source_ids" array in toXContent, and that is its only way out. The rolled-up state is not stored at all. toXContent works it out inline as summaryId != null and writes it as the "rolled_up" field.

That gap matters for in-process users. Callers elsewhere build the response in two ways: an empty one with a null summary id, zero count and an empty list, and a full one with the summary id, the summary, ids.size() and the ids themselves. A test that checks a rollup can assert the count and compare the summary id with a stored summary. It cannot check which memories were folded in without rendering JSON and parsing it back. To ask "did this produce a summary", a caller has to know that a null summary id is the marker. That rule is documented only in comments inside this file. If the caller gets it wrong, for example by checking the summary text, its answer can differ from what the JSON reports.

I want two accessors, rolledUp() and sourceIds(). rolledUp() returns summaryId != null, the same expression toXContent uses now. I also want toXContent to call rolledUp() rather than repeat the expression, so the JSON field and the Java answer come from one place and cannot drift apart. I considered storing the flag as a fifth field set in the constructors. I rejected that. It would either have to go onto the wire, which changes the stream layout that the file header says both sides must keep in step, or be derived in both constructors, which is just the same expression twice. Deriving it on demand needs no new state and leaves the wire format alone.

For sourceIds() the question is mutability. The constructor comment says a non-null list is stored as passed, not copied. On the stream path the list comes from readStringList, which is probably a plain mutable list. Handing out the field itself would let a caller add or remove ids after construction, and that would change what writeTo sends and what toXContent prints. I return Collections.unmodifiableList(sourceIds) instead. I prefer that to copying in the constructor with List.copyOf. That would change constructor behaviour, because List.copyOf rejects null elements, and what callers can pass today must keep working. The wrapper is cheap and keeps the existing storage rule. Because it is a view, it still reflects later changes the original creator makes to the list it passed in. I will state that plainly in the javadoc and the constructor comment rather than hide it.

The null case is already handled. A null list becomes List.of(), so sourceIds() never returns null and needs no check of its own. Wrapping an already immutable List.of() in an unmodifiable view is harmless. The accessor needs a new import of java.util.Collections next to the existing java.util.List import.

Now two example values. Take a response built as new MemoryRollupResponse(null, "text", 0, null). Today the JSON says rolled_up false and source_ids empty, and Java code can only see summaryId() return null and summary() return "text". A naive caller checking the text would conclude a summary exists. With the accessors, rolledUp() returns false and sourceIds() returns an empty list, matching the JSON exactly. Now take the normal path with summary id "s1", some summary text, a count of 2 and ids [a, b]. Today JSON shows rolled_up true, consolidated 2 and source_ids [a, b]. Afterwards it shows exactly the same, while rolledUp() returns true and sourceIds() returns [a, b] in the same order. Any attempt to add to the returned list throws UnsupportedOperationException.

Beyond the two accessors and the toXContent call, several comments need updating to stay true. The file header says toXContent derives the flag from the null summary id, and now rolledUp() does too. The comment above the rolled_up field should point at rolledUp() as the source. The constructor comment about storing the list should mention that the accessor hands out a read-only view. The class javadoc should say that these values are also available as accessors. writeTo and the stream constructor stay exactly as they are, as do the JSON field names, their order and the existing accessors.

A test should pin down several things. rolledUp() must be false for a null summary id even when summary text is present, and true when an id is present. sourceIds() must return the ids in the order given and read from the stream. A null list must come back as empty. Mutating the returned list must throw. The existing curation test could also assert that the response's source ids match the memories that were consolidated, which it cannot do today.

@@ -2,7 +2,7 @@
  * Carries the outcome of a rollup between nodes and renders it as JSON. The stream constructor and
  * writeTo must handle the same four fields in the same order: optional summary id, optional
  * summary, variable-length count, then the id list. A null summary id marks that no summary was
- * produced, and toXContent derives the rolled_up flag from it.
+ * produced; rolledUp() derives the rolled_up flag from it, and toXContent renders that flag.
  */
 package io.pelralix.memory.transport;
 
@@ -14,11 +14,13 @@
 import io.pelralix.core.xcontent.XContentBuilder;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Result of a rollup: the summary id and text (when one was produced) plus
- * the consolidated count and the ids of the source memories.
+ * the consolidated count and the ids of the source memories. The same values, including the
+ * rolled-up state and the source ids, are available to Java callers through the accessors.
  */
 public class MemoryRollupResponse extends ActionResponse implements ToXContentObject {
 
@@ -32,7 +34,8 @@
         this.summary = summary;
         this.consolidated = consolidated;
         // A null list becomes an empty immutable list, so writeTo and toXContent can iterate it
-        // without null checks; a non-null list is stored as passed, not copied.
+        // without null checks; a non-null list is stored as passed, not copied. sourceIds() hands
+        // out a read-only view of it, so callers of the accessor cannot change what is written.
         this.sourceIds = sourceIds == null ? List.of() : sourceIds;
     }
 
@@ -57,9 +60,9 @@
     @Override
     public XContentBuilder toXContent(XContentBuilder builder, ToXContent.Params params) throws IOException {
         builder.startObject();
-        // rolled_up is true exactly when a summary id exists, so a response holding summary text
-        // but no id still reports false.
-        builder.field("rolled_up", summaryId != null);
+        // rolled_up comes from rolledUp(), which is true exactly when a summary id exists, so a
+        // response holding summary text but no id still reports false, both here and in Java.
+        builder.field("rolled_up", rolledUp());
         builder.field("consolidated", consolidated);
         if (summaryId != null) {
             builder.field("summary_id", summaryId);
@@ -86,4 +89,20 @@
     public long consolidated() {
         return consolidated;
     }
+
+    /**
+     * Whether a summary was produced. Matches the rolled_up field of the JSON rendering: true
+     * exactly when a summary id is present, regardless of the summary text.
+     */
+    public boolean rolledUp() {
+        return summaryId != null;
+    }
+
+    /**
+     * Ids of the source memories, in the order they were given or read from the stream. The list
+     * is a read-only view and is never null.
+     */
+    public List<String> sourceIds() {
+        return Collections.unmodifiableList(sourceIds);
+    }
 }
